The job status picker's save flow is fragile. Clearing every choice still leaves save enabled, so an empty status can be stored. A failed save closes the screen anyway, and the user loses the selection they just made. The progress dialog can be dismissed while the request is still running, which allows a second save. A null result crashes the screen, and a click made before the menu exists crashes it too. Save should be offered only when something is selected and nothing is in flight, and a failed save should leave the screen open so the user can retry.

Right now the click listener does two things. It turns the save item on unconditionally with menuItem.setEnabled(true), then rebuilds textSelect from getAllItemSelectedTextWithListArray() joined with " , ". The comment says it plainly: any click enables save, including one that clears the last selection. The join loop shows what that click produces. With an empty list the loop never runs and textSelect becomes "". After that, save() sends a ModifyMyInfoEntry for "status" holding an empty string, and the user's status is wiped with no prompt. That is the gap I care about most. The picker's only job is to store a selection, and it should not store the absence of one by accident.

The second problem is what happens after the request. The observer toasts "修改成功" or "修改失败" and then calls dialog.dismiss() and finish() in both cases. On a failed save the activity closes and the chosen values go with it. The user has to reopen the picker and tap everything again. The observer also calls booleanOperateResult.isSuccess() without a null check, although the parameter is marked @Nullable, so a null emission throws. This null check is not a stock guard for its own sake. Whether to finish or stay depends on whether a usable success result arrived, so the null case has to be decided as part of the outcome.

The third problem is re-entry. The dialog is built with content("修改中...") and progress(true, 100), but nothing stops it from being cancelled by back or an outside tap. The save item also stays enabled while the request runs. Nothing prevents a second modifyMyInfo call with another observer that would toast and finish a second time. The listener also dereferences menuItem, which only afterMenus assigns, so a click that arrives before the menu is created throws.

I want all of this to come from one rule. The save item is enabled exactly when the menu exists, no save is in flight, and textSelect is non-empty. I plan a small updateSaveState method that applies this rule and returns early when menuItem is null. Every place that changes the inputs calls it: the click listener after recomputing textSelect, afterMenus once menuItem is assigned, save() when a request starts or is refused, and the observer when a failed result comes back. The other option would be to scatter setEnabled(true/false) calls the way the code does today. That is exactly how the "clear everything, still enabled" state came about, so I prefer one place that derives the state.

For the in-flight part I add a boolean saving field. It is set in save() before the request goes out and cleared in onChanged. onOptionsItemSelected checks it and still returns true for R.id.save, so the event counts as handled even when it is ignored. With the item already disabled this check is belt and braces, but it also covers a menu click that was already queued. The dialog gets cancelable(false) on the builder so it cannot be dismissed while saving is true. I keep it in a field, savingDialog, instead of a local, so it can be dismissed from onDestroy if the activity goes away mid-request. Otherwise the window would leak. A small dismissSavingDialog helper checks isShowing() and clears the field, and both the observer and onDestroy use it. I declare onDestroy public, as onPostCreate already is here, so the override compiles whatever visibility the base activity uses.

The join logic moves into a static joinSelection(List<String>) helper. It keeps the same separator, " , " with spaces on both sides. That separator is effectively a stored format, because the saved string is what other screens read back, so I keep it exactly. Inside the helper I switch from StringBuffer to StringBuilder, because nothing here is shared between threads, and write the separator before every element except the first. The output is the same as the old indexSize comparison. The helper returns "" for a null list. That is a small, intended difference: today a null result from the layout leaves textSelect at its previous value, while with the new lines it counts as "nothing selected" and disables save. The old comment about "x , y" moves onto the helper so it still describes where the format is produced.

Here is a worked example. The user taps two options, x and then y. Under the present lines the first click enables save and sets textSelect to "x". The second sets it to "x , y". Under the new lines textSelect follows the same values, and updateSaveState enables save after each click because the string is non-empty. Then the user taps x and y again to deselect them. Today getAllItemSelectedTextWithListArray() returns an empty list, textSelect becomes "", and save stays enabled, so tapping it sends an empty status. With the new lines textSelect is still "", but updateSaveState sees an empty string and disables the item. Nothing can be sent until something is selected again.

A second example covers failure. The user selects x and taps save. Today the dialog appears and the request goes out. If the result is not a success, the "修改失败" toast shows and the activity finishes. With the new lines the toast is the same and the dialog is dismissed, but saving is cleared and updateSaveState runs again. Because textSelect is still "x", the save item comes back enabled and the screen stays open with the layout's selection untouched, ready for a retry. If the result is null, the code takes the same failure branch instead of throwing. On success nothing visible changes: the same toast, then finish().

save() also gets its own guard for an empty textSelect. It shows "请至少选择一项" and returns without building the dialog or calling modifyMyInfo. With the enable rule in place this path should rarely be reached, but save() is the method that actually sends data, and it should not rely only on the menu state having been applied. The guard calls updateSaveState on the way out so the item ends up disabled if it somehow was not.

afterMenus used to hard-code setEnabled(false). Its comment explains the reason: textSelect is null before the first click. With the new rule, afterMenus just calls updateSaveState. Before any click textSelect is null, TextUtils.isEmpty(null) is true, and save starts disabled exactly as before. If a click somehow arrived before the menu, that selection is reflected instead of being overwritten by false. The listener no longer touches menuItem directly, so it cannot throw when the menu is missing. TextUtils comes from the platform and needs a new import.

The file header comment states that every click enables save, that the activity finishes once the result is observed, and that clicks depend on the menu existing first. All three become false, so I rewrite that paragraph to describe the new rule: save only with a selection and no request in flight, a non-cancellable dialog, finish on success, stay on failure, and clicks before the menu are reflected later.

The existing Robolectric usage only runs setup() on the activity. That creates the views, parses the asset and builds the menu. With the new lines afterMenus calls updateSaveState with menuItem assigned and textSelect null, which disables save, the same state as today. No public name changes. A test could click two items through the layout's listener and assert that the save item is enabled. It could then clear both and assert that it is disabled. It could also drive save() with a failing or null result and assert that the activity is not finishing and save is enabled again, while a successful result still finishes it.

One edge case remains: a second save after a failure creates a new LiveData and a new observer. The first observer stays attached to the earlier LiveData, which has already emitted, so it should not fire again and cannot double-toast. That assumes modifyMyInfo returns a fresh LiveData on each call, which is probably how the view model works, but I still need to check it.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick job status values from a fixed list read from a bundled JSON asset, and saves
  * the selection as the "status" profile attribute. Each item click rebuilds textSelect from the
- * current selection joined with " , " and enables the save menu item. Saving shows a progress
- * dialog, sends textSelect through UserViewModel.modifyMyInfo, and finishes once the result is
- * observed. The click listener uses menuItem, which afterMenus assigns, so clicks depend on the
- * menu having been created first.
+ * current selection joined with " , ", and the save menu item is enabled only while something is
+ * selected and no save is in flight. Saving shows a non-cancellable progress dialog, sends
+ * textSelect through UserViewModel.modifyMyInfo, and finishes once a successful result is
+ * observed; on failure the screen stays open with the selection intact so the user can retry.
+ * Clicks made before the menu exists are reflected when afterMenus assigns menuItem.
  */
 package cn.beltevan.chat.kit.picker;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,6 +48,15 @@
     private MultiLineChooseLayout multiChoose;
     private String textSelect;
     /**
+     * Progress dialog shown while a save request is in flight; kept so it can be dismissed when
+     * the result arrives or the activity is destroyed.
+     */
+    private MaterialDialog savingDialog;
+    /**
+     * True from the moment a save request is sent until its result is observed.
+     */
+    private boolean saving;
+    /**
      * Option strings parsed from the asset; the layout shows exactly this list.
      */
     private List<String> mEquipData = new ArrayList<>();
@@ -79,24 +90,10 @@
         multiChoose.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
-                // Any click, including one that clears the last selection, enables save.
-                menuItem.setEnabled(true);
                 multiChooseResult = multiChoose.getAllItemSelectedTextWithListArray();
-                if (multiChooseResult != null) {
-                    // Two selections x and y give "x , y", with spaces around the comma, unlike
-                    // the bare comma used elsewhere.
-                    StringBuffer sb = new StringBuffer();
-                    int size = multiChooseResult.size();
-                    int indexSize = size - 1;
-                    for (int i = 0; i < size; i++) {
-                        sb.append(multiChooseResult.get(i));
-                        if (i < indexSize) {
-                            sb.append(" , ");
-                        }
-                    }
-                    // Clearing all selections gives an empty textSelect.
-                    textSelect = sb.toString();
-                }
+                // Clearing all selections gives an empty textSelect, which disables save.
+                textSelect = joinSelection(multiChooseResult);
+                updateSaveState();
             }
         });
     }
@@ -109,41 +106,96 @@
     @Override
     protected void afterMenus(Menu menu) {
         menuItem = menu.findItem(R.id.save);
-        // Save starts disabled, so it cannot run before the first item click has set textSelect,
-        // which is null until then.
-        menuItem.setEnabled(false);
+        // Reflects any selection made before the menu existed; before the first item click
+        // textSelect is null, so save starts disabled.
+        updateSaveState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            save();
+            if (!saving) {
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void save() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        if (TextUtils.isEmpty(textSelect)) {
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            updateSaveState();
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        savingDialog = new MaterialDialog.Builder(this)
                 .content("修改中...")
                 .progress(true, 100)
+                .cancelable(false)
                 .build();
-        dialog.show();
+        savingDialog.show();
         // The attribute key is fixed here, unlike the intent-driven key in the list editor.
         ModifyMyInfoType modifyMyInfoType = ModifyMyInfoType.findEnumbyNmae("status");
         ModifyMyInfoEntry entry = new ModifyMyInfoEntry(modifyMyInfoType, textSelect);
         userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(this, new Observer<OperateResult<Boolean>>() {
             @Override
             public void onChanged(@Nullable OperateResult<Boolean> booleanOperateResult) {
-                if (booleanOperateResult.isSuccess()) {
+                saving = false;
+                dismissSavingDialog();
+                if (booleanOperateResult != null && booleanOperateResult.isSuccess()) {
                     Toast.makeText(SetJobStatusActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     Toast.makeText(SetJobStatusActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    // Stays open with the selection intact so the user can retry.
+                    updateSaveState();
                 }
-                dialog.dismiss();
-                finish();
             }
         });
+    }
+
+    /**
+     * Joins the selected values with " , ", spaces around the comma, unlike the bare comma used
+     * elsewhere; two selections x and y give "x , y". A null or empty list gives "".
+     */
+    private static String joinSelection(List<String> selection) {
+        if (selection == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = selection.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(" , ");
+            }
+            sb.append(selection.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables save only when the menu exists, no request is in flight and something is selected.
+     */
+    private void updateSaveState() {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(!saving && !TextUtils.isEmpty(textSelect));
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     private void initData() {
